Several constants in the URL path class repeat the same endpoint under different names, such as the three region paths, the two avatar and name paths, and the offer like paths. Each copy is typed out separately, so changing an endpoint means finding every twin by hand. Any twin that is missed keeps requesting the old path with no warning, and the class comment admits this. Every pair of names that really shares an endpoint should follow one definition. All current values must stay exactly as they are, and the fields must remain compile-time constants.

The class is a flat list of public static final String fields. Each one is assigned its own string literal, and the header comment says outright that several fields hold the same path under different names, so editing one leaves its twins on the old endpoint. The field comments record the twins one by one: "Identical to FORUM_TYPES", "Identical to NEWS_MAIN_OFFER_LIKE", "Same as MAIN_SUPPLY_TYPES", and the note that city, county and province all share /api/banner/city. Those comments are the only thing linking the copies. Nothing in the code enforces the link.

Going through the literals, the real duplicate groups are these. /api/essay/cshow appears as WIKI_SHARE and ASK_ANSWER_ENCYCLOPEDIA_SHARE. /api/essay/give appears as CENTER_ADOPT_ANSWER and MAIN_QUESTION_ACCEPT_ANSWER. /api/my/ups appears as CENTER_CHANGE_NAME and CENTER_CHANGE_AVARAL. /api/my/check appears as RewardPSWVERTIFY and CHECK_PASSWORD. /api/supply/f3 appears as SUPPLY_TYPES and MAIN_SUPPLY_TYPES. /api/banner/ts appears as MAIN_ADD_PRICE_NOTICE and NEWS_ADD_NEW_OFFER_NOTICE. /api/banner/city appears three times. /api/offer/report appears as MAIN_POST_PRICE and NEWS_MAIN_ADD_PRICE. /api/offer/zan appears as NEWS_MAIN_OFFER_LIKE and MAIN_BELIVE. /api/forum/module appears as FORUM_TYPES and MAIN_FORUM_TYPES. /api/essay/issue appears as MAIN_QUESTION_POST and ASK_ANSWER_POST. /api/essay/sou appears as SEARCH_ASK and MAIN_QUESTION_SEARCH. /api/essay/type appears as ASK_ANSWER_ENCYCLOPEDIA_CLASS and MAIN_QUESTION_DISEASE_TYPES. /api/my/recharge appears as the wallet HISTORY and RECORDS fields.

Some pairs look alike but are not duplicates, and they must stay separate literals. /api/Recharge/index and /api/recharges/index differ. CENTER_GET_CASH and CENTER_GET_MONEY share a comment but not a path. COUPON_GET and CHECK_COUPON_GET likewise share a comment but not a path. VERTIFY_PAY_PASSWORD is /api/yu/check, not /api/my/check. Tying any of these together would silently change an endpoint.

The fields holding an empty string are a special case: INOF_NEWS_SHARE, NEWS_MAIN_CIRCLE, NEWS_MAIN_QUESTION_ASK, MAIN_TYPES, LOGIN_PHONE and FORUM_LISTS_BY_TYPES. They are equal only because none of them has a path yet, not because they name one endpoint. Linking them would be wrong, because the first one to receive a real path would drag the others along. They stay independent literals, and the header comment should say so.

My approach is to keep one literal per endpoint and make every later name an alias of it: for example, MAIN_COUNTY_URL=MAIN_CITY_REGION and MAIN_BELIVE=NEWS_MAIN_OFFER_LIKE. In Java, a static final String initialised from another static final String constant is itself a constant variable. The alias therefore stays a compile-time constant, still gets inlined into reading classes, and can still appear in a switch label or an annotation if a caller uses it that way. The class Javadoc explains the recompile consequence of inlining, and that explanation remains accurate. Only its claim that every field is set from a string literal becomes false, so I correct that sentence.

The code itself suggests an alternative: introduce prefix constants such as the /api/essay and /api/offer roots and build every path by concatenation. That would also keep the values constant. However, it touches every line of the class and does nothing about exact twins, because two fields built as the same prefix plus "/give" are still two separate definitions that can drift. A second alternative is to delete the twin names and keep one. That breaks any caller using the removed name, and the names may well be referenced across the app, so deletion is out. Aliasing is the smallest change that actually removes the drift, and it leaves every public name in place.

I choose the canonical field as the one declared first in each group, and every alias points upward. The reason is that a simple-name reference to a static field declared later in the same class is an illegal forward reference, even for constants. I could work around that by qualifying with Urls., but pointing only upward avoids the question entirely and keeps the rule easy to state in the class Javadoc. It also fits the order of the file. FORUM_TYPES sits in the news block well above MAIN_FORUM_TYPES. SEARCH_ASK sits above MAIN_QUESTION_SEARCH. ASK_ANSWER_ENCYCLOPEDIA_CLASS sits above MAIN_QUESTION_DISEASE_TYPES. MAIN_QUESTION_POST sits above ASK_ANSWER_POST.

Values do not change. Today MAIN_PROVINCE_URL is "/api/banner/city", and afterwards it is MAIN_CITY_REGION, which is still "/api/banner/city". Today MAIN_QUESTION_ACCEPT_ANSWER is "/api/essay/give", and afterwards it equals CENTER_ADOPT_ANSWER, which is still "/api/essay/give". The only difference shows up when an endpoint moves. Suppose the offer like path were changed in NEWS_MAIN_OFFER_LIKE. Under the current lines MAIN_BELIVE would keep requesting /api/offer/zan. Under the new lines it picks up the new value at the next build.

Several comments have to change with the code. The header's warning about twins pointing at the old endpoint becomes false. I replace it with a description of the rule: the first field holds the literal, later ones follow it, and empty placeholders are left alone. On the alias side, comments that say "Identical to X" or "Same path as X" now describe something the code enforces, so I reword them to say the field is an alias of X. Where the canonical field carries a comment that names its twin, such as MAIN_POST_PRICE's "Identical to NEWS_MAIN_ADD_PRICE" or the wallet HISTORY field's note, I reword it to say which later field follows it. That way someone editing the literal knows what else moves. The CENTER_CHANGE_NAME and CENTER_CHANGE_AVARAL comment remains correct about sharing /api/my/ups, and I add that the avatar field now follows the name field.

A few canonical-side comments stay untouched because they are still true as written. WIKI_SHARE says it has the same path as ASK_ANSWER_ENCYCLOPEDIA_SHARE. RewardPSWVERTIFY says the same of CHECK_PASSWORD. SUPPLY_TYPES says the same of MAIN_SUPPLY_TYPES. MAIN_ADD_PRICE_NOTICE says the same of NEWS_ADD_NEW_OFFER_NOTICE. CENTER_ADOPT_ANSWER says it is identical to MAIN_QUESTION_ACCEPT_ANSWER.

The fields without a leading slash also stay as they are: LOGIN, LOGIN_RIGISTER, LOGIN_SEND_MESSAGE and NEWS_MAIN_OFFER_LIKE_OF_COMMENTS_LIST. They are not duplicates of anything. Their exact form probably matters to however the caller joins them to a host, and normalising them would change what is sent. The mixed-case segments such as /api/Sou/index and /api/Yu/index are out of scope for the same reason.

Callers are unaffected at compile time. Every name still exists with type String, and every value is character-for-character what it was. Because the fields remain constants, code that reads them gets the same inlined string it gets today, and nothing about request paths sent to the server changes.

A test should pin each alias to both its source field and its current literal. For example, Urls.MAIN_COUNTY_URL and Urls.MAIN_PROVINCE_URL should equal Urls.MAIN_CITY_REGION and "/api/banner/city". Urls.CHECK_PASSWORD should equal "/api/my/check". Urls.MAIN_QUESTION_DISEASE_TYPES should equal "/api/essay/type". Urls.MY_CENTER_WALLET_RECHARGE_RECORDS should equal "/api/my/recharge". Urls.ASK_ANSWER_ENCYCLOPEDIA_SHARE should equal "/api/essay/cshow". A reflective check over all public static String fields could also assert that no two distinct non-empty values collide outside the known alias groups, which catches a future copy-pasted twin. The test should also confirm that deliberately different neighbours, such as VERTIFY_PAY_PASSWORD versus RewardPSWVERTIFY, remain unequal.

@@ -3,15 +3,19 @@
  * feature: personal center, wallet and payments, price offers and charts, circles, forum,
  * questions and encyclopedia, login, supply and demand, and feed analysis. None of the values
  * includes a host, so whatever sends a request has to join the path to a server address. The class
- * keeps no state and needs no call order; callers only read the fields. Several fields hold the
- * same path under different names, so editing one leaves its twins pointing at the old endpoint.
+ * keeps no state and needs no call order; callers only read the fields. Where several fields name
+ * the same endpoint, only the first of them holds the path as a literal and the later ones are set
+ * from that field, so changing the literal moves every name for that endpoint together. The
+ * placeholder fields that hold an empty string are not tied to each other; each stays its own
+ * literal until it gets a real path.
  */
 package com.example.farmingmasterymaster.api;
 
 /**
- * Every field is static final and set from a string literal, so each is a compile-time constant
- * that Java copies into the classes that read it; after changing a value, recompile those classes
- * too or they keep the old path.
+ * Every field is static final and set either from a string literal or from an earlier field of
+ * this class, so each is a compile-time constant that Java copies into the classes that read it;
+ * after changing a value, recompile those classes too or they keep the old path. An alias always
+ * refers to a field declared above it, so no initializer depends on a field further down.
  */
 public class Urls {
     /**
@@ -69,10 +73,11 @@
     public static final String CASH_OUT_LIST="/api/tx/yu";//提现到余额列表
     /**
      * CENTER_CHANGE_NAME and CENTER_CHANGE_AVARAL both hold /api/my/ups, so the path alone does
-     * not tell a name change from an avatar change.
+     * not tell a name change from an avatar change. CENTER_CHANGE_AVARAL is set from
+     * CENTER_CHANGE_NAME, so the two cannot drift apart.
      */
     public static final String CENTER_CHANGE_NAME="/api/my/ups";
-    public static final String CENTER_CHANGE_AVARAL="/api/my/ups";
+    public static final String CENTER_CHANGE_AVARAL=CENTER_CHANGE_NAME;
     public static final String CENTER_BIND_WECHAT="/api/banner/wx";//绑定微信
     public static final String CENTER_UNBIND_WECHAT="/api/banner/wdel";//解绑微信
     public static final String CENTER_BIND_INFO="/api/tx/index";//绑定信息
@@ -171,11 +176,12 @@
     public static final String MAIN_ADD_PRICE_NOTICE="/api/banner/ts";
     /**
      * City, county and province share /api/banner/city, so the path alone does not distinguish the
-     * three levels.
+     * three levels. MAIN_CITY_REGION holds the literal and the county and province fields are set
+     * from it.
      */
     public static final String MAIN_CITY_REGION="/api/banner/city";
-    public static final String MAIN_COUNTY_URL="/api/banner/city";
-    public static final String MAIN_PROVINCE_URL="/api/banner/city";
+    public static final String MAIN_COUNTY_URL=MAIN_CITY_REGION;
+    public static final String MAIN_PROVINCE_URL=MAIN_CITY_REGION;
     public static final String COMMON_REGION="/api/banner/qu";
     public static final String MAIN_TYPES="";
     public static final String MAIN_POST_PRICE_NOTICE="/api/offer/ts";
@@ -185,9 +191,13 @@
      */
     public static final String COMMON_UP_IMAGES="/api/banner/upload_images";
     public static final String COMMON_UP_IMAGE="/api/my/more_upload";
-    public static final String CHECK_PASSWORD="/api/my/check";
-    /**
-     * Identical to NEWS_MAIN_ADD_PRICE.
+    /**
+     * Alias of RewardPSWVERTIFY, declared further up; both always hold the same path.
+     */
+    public static final String CHECK_PASSWORD=RewardPSWVERTIFY;
+    /**
+     * Holds the literal for /api/offer/report; NEWS_MAIN_ADD_PRICE further down is set from this
+     * field.
      */
     public static final String MAIN_POST_PRICE="/api/offer/report";
 
@@ -227,8 +237,11 @@
      */
     public static final String NEWS_MAIN_OFFER_DETAIL="/api/offer/detail";
     public static final String NEWS_MAIN_OFFER_COMMENT="/api/offer/publish";
-    public static final String NEWS_ADD_NEW_OFFER_NOTICE="/api/banner/ts";
-    public static final String NEWS_MAIN_ADD_PRICE="/api/offer/report";
+    /**
+     * Alias of MAIN_ADD_PRICE_NOTICE; the next field is an alias of MAIN_POST_PRICE.
+     */
+    public static final String NEWS_ADD_NEW_OFFER_NOTICE=MAIN_ADD_PRICE_NOTICE;
+    public static final String NEWS_MAIN_ADD_PRICE=MAIN_POST_PRICE;
 
 
     /**
@@ -288,9 +301,9 @@
 
     public static final String MAIN_FORUM_LIST="/api/forum/index";
     /**
-     * Identical to FORUM_TYPES.
-     */
-    public static final String MAIN_FORUM_TYPES="/api/forum/module";
+     * Alias of FORUM_TYPES; it always holds the same path.
+     */
+    public static final String MAIN_FORUM_TYPES=FORUM_TYPES;
     public static final String MAIN_FORUM_POST="/api/forum/issue";
 
     public static final String MAIN_NOTICE="/api/index/board";
@@ -301,12 +314,18 @@
     public static final String MAIN_OFFER_PRICE="/api/offer/details";
     public static final String INDEX_SOU="/api/index/sou";
     public static final String INDEX_ZAN="/api/index/zan";
-    public static final String MAIN_SUPPLY_TYPES="/api/supply/f3";
+    /**
+     * Alias of SUPPLY_TYPES.
+     */
+    public static final String MAIN_SUPPLY_TYPES=SUPPLY_TYPES;
     public static final String MAIN_SUPPLY_VARIETY="/api/supply/f1";
     public static final String MAIN_SUPPLY_POST="/api/supply/issue";
     public static final String MAIN_FORUM_DETAIL="/api/forum/details";
     public static final String ASK_ANSWER_ENCYCLOPEDIA_FEEDBACK="/api/essay/feedback";
-    public static final String ASK_ANSWER_ENCYCLOPEDIA_SHARE="/api/essay/cshow";
+    /**
+     * Alias of WIKI_SHARE.
+     */
+    public static final String ASK_ANSWER_ENCYCLOPEDIA_SHARE=WIKI_SHARE;
     public static final String MAIN_QUESTION_DETAIL="/api/essay/details";
     /**
      * Follow-up questions use zpl, plain comments use pl, and the follow-up list uses zhui.
@@ -335,7 +354,10 @@
     public static final String MAIN_FORUM_REPORT="/api/forum/inform";
     public static final String MAIN_FORUM_COMMENT="/api/forum/ping";
     public static final String SEARCH_ASK="/api/essay/sou";
-    public static final String MAIN_QUESTION_ACCEPT_ANSWER="/api/essay/give";
+    /**
+     * Alias of CENTER_ADOPT_ANSWER.
+     */
+    public static final String MAIN_QUESTION_ACCEPT_ANSWER=CENTER_ADOPT_ANSWER;
     /**
      * Analysis paths span several prefixes: /api/cow, /api/figure, /api/vip, /api/send and
      * /api/file.
@@ -365,9 +387,9 @@
      */
     public static final String ASK_ANSWER_ILL_TYPES="/api/essay/types";
     /**
-     * Identical to MAIN_QUESTION_POST.
-     */
-    public static final String ASK_ANSWER_POST="/api/essay/issue";
+     * Alias of MAIN_QUESTION_POST; it always holds the same path.
+     */
+    public static final String ASK_ANSWER_POST=MAIN_QUESTION_POST;
     public static final String ASK_ANSWER_CATES="/api/essay/cate";
     public static final String ASK_ANSWER_ENCYCLOPEDIA="/api/essay/cyclopedia";
     public static final String ASK_ANSWER_ENCYCLOPEDIA_CREATE="/api/essay/addCyclopedia";
@@ -394,16 +416,16 @@
     public static final String ADD_OFFER_RULE="/api/offer/bj";
     public static final String MAIN_SUPPLY_LIST="/api/supply/index";
     /**
-     * Identical to SEARCH_ASK; the next field shares its path with ASK_ANSWER_ENCYCLOPEDIA_CLASS.
-     */
-    public static final String MAIN_QUESTION_SEARCH="/api/essay/sou";
-    public static final String MAIN_QUESTION_DISEASE_TYPES="/api/essay/type";
+     * Alias of SEARCH_ASK; the next field is an alias of ASK_ANSWER_ENCYCLOPEDIA_CLASS.
+     */
+    public static final String MAIN_QUESTION_SEARCH=SEARCH_ASK;
+    public static final String MAIN_QUESTION_DISEASE_TYPES=ASK_ANSWER_ENCYCLOPEDIA_CLASS;
     public static final String MAIN_QUESTION="/api/essay/index";
     public static final String MAIN_CHART="/api/offer/record";
     /**
-     * Identical to NEWS_MAIN_OFFER_LIKE.
-     */
-    public static final String MAIN_BELIVE="/api/offer/zan";
+     * Alias of NEWS_MAIN_OFFER_LIKE; it always holds the same path.
+     */
+    public static final String MAIN_BELIVE=NEWS_MAIN_OFFER_LIKE;
     public static final String MY_ATTENTION="/api/circle/looks";
     public static final String MAIN_AVERAGE_PRICE="/api/offer/index";
     public static final String MY_CENTER_COIN="/api/my/cow";
@@ -423,12 +445,13 @@
     public static final String MY_CENTER_WALLET_RECHARGE="/api/recharges/index";
     public static final String Reward_PAY="/api/reward/index";
     /**
-     * Identical to MY_CENTER_WALLET_RECHARGE_RECORDS.
+     * Holds the literal for /api/my/recharge; MY_CENTER_WALLET_RECHARGE_RECORDS below is set from
+     * this field.
      */
     public static final String MY_CENTER_WALLET_RECHARGE_HISTORY="/api/my/recharge";
     public static final String MY_CENTER_WALLET_INCOMEWITHDROW="/api/tx/txye";
     public static final String NOTICE_INVITE_FRIEND="/api/kf/ts";
-    public static final String MY_CENTER_WALLET_RECHARGE_RECORDS="/api/my/recharge";
+    public static final String MY_CENTER_WALLET_RECHARGE_RECORDS=MY_CENTER_WALLET_RECHARGE_HISTORY;
     public static final String MY_CENTER_SET_PAYMENT_PSW="/api/my/setPass";
     public static final String MESSAGHE_LOOK="/api/message/look";
     public static final String FORUM_LISTS_BY_TYPES="";
